On the home screen, when the search field is not being edited, tapping the displayed query resumes editing, but the caret always lands after the last character. Someone who wants to fix a letter in the middle of a long query has to tap again or drag the caret back. Tapping the displayed query should put the caret at the character that was tapped, as an ordinary text field does. When the query is activated without a usable finger position, for example by an accessibility service, the caret should still go to the end. Focus and keyboard behaviour should stay as they are.

When the field is idle, the user is looking at `search_tv`, which the comment on `searchClick` describes as visible only in mirror mode. A tap on it runs `searchClick`, which turns editing on, refreshes the display, focuses `search_et` and then calls `setSelection` with the full text length. The position of the finger never enters into it. The tap lands on one view and the caret belongs to another, so the real field has no chance to work out where the user pointed.

Take the query "hello world", which has 11 characters, and a tap between the "o" of "hello" and the space. Today the selection becomes 11, the same as for a tap anywhere else on the text. I want it to become 5. A tap at the very start should give 0, and a tap on the right edge of the last letter should still give 11, so anyone who taps the end notices no difference.

The obvious place to get the position would be the click itself, but a click carries no coordinates, and the generated view binding calls `searchClick()` with no arguments, so that signature has to stay. A touch listener on `search_tv` fits better: it sees the finger lift before the view handles that event and raises the click. It returns false, so the touch is not consumed and the existing click path still runs. Moving the whole tap into the touch listener would mean reimplementing click detection and would bypass accessibility clicks, so I leave the click in charge and only take a note beforehand.

What I store is a character offset, not pixels. `TextView` already offers `getOffsetForPosition`, which takes view coordinates, allows for padding and scrolling, and returns the nearest offset. The timing matters: `searchClick` refreshes the display before it sets the selection, and that refresh probably hides the mirror, so asking for the offset at that point would rely on a view that is on its way out. Computing it when the finger lifts uses the text exactly as the user saw it. An offset also carries over to `search_et` even if the two views differ in padding, provided they hold the same text, which is what a mirror should do.

Not every click has a finger behind it. An accessibility service or a hardware key can trigger `searchClick` directly, and then there is no position to honour. I use -1 for that state, which is also what `getOffsetForPosition` returns when the view has no layout, so both cases lead to the same fallback, the end of the text. Reading the offset resets it, so one tap cannot influence a later click that came from somewhere else.

A finger lifted outside the bounds of `search_tv` normally means the user slid away to cancel. `getOffsetForPosition` would still return some offset for such a point, so I check the bounds first and store -1 instead. The platform tolerates a small slop around a view, so a click may still fire just outside the edge; that click puts the caret at the end, which is acceptable. A finger that slides out and comes back before lifting can leave an offset with no click to use it, but the next lift on the mirror overwrites it.

`setSelection` throws if it is given a position beyond the text, so the value is capped at the current length of `search_et`. If the stored offset were 9 and the field held only 6 characters, the caret would go to 6. I don't expect the two texts to disagree, but the cap is cheap and a crash on a tap is not. The comment on `searchClick` says the caret goes to the end, so it has to change too.

A test should pin down four cases with "hello world" in an idle field: a tap between "hello" and the space gives a selection of 5, a tap on the right edge of the last letter gives 11, a plain `performClick` on `search_tv` gives 11, and a `performClick` that follows an earlier mid-word tap also gives 11. The last one proves that the offset is used only once. It is also worth checking that `search_et` has focus after each of them, since the order of display refresh, focus and selection is unchanged.

@@ -153,6 +153,15 @@
      */
     private int searchTextColor;
     /**
+     * Value of searchTapOffset when no finger tap on search_tv is waiting to be used.
+     */
+    private static final int NO_TAP_OFFSET = -1;
+    /**
+     * Character offset in search_tv under the last finger tap, used once to place the caret when
+     * editing resumes.
+     */
+    private int searchTapOffset = NO_TAP_OFFSET;
+    /**
      * One shared blink animation, cleared and restarted each time the fake cursor is moved.
      */
     private Animation searchCursorBlinkAnimation;
@@ -333,6 +342,16 @@
                 // and losing it may switch back to the mirror.
                 isSearchEditing = hasFocus;
                 updateSearchDisplay();
+            }
+        });
+        search_tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    recordSearchTap(event.getX(), event.getY());
+                }
+                // Not consumed, so the click that runs searchClick still follows.
+                return false;
             }
         });
         search_et.addTextChangedListener(new TextWatcher() {
@@ -464,6 +483,26 @@
         });
     }
 
+    /**
+     * Remembers the character under a finger lifted at x and y, relative to search_tv. A point
+     * outside the view counts as no tap.
+     */
+    private void recordSearchTap(float x, float y) {
+        boolean isInside = x >= 0 && y >= 0 && x <= search_tv.getWidth() && y <= search_tv.getHeight();
+        searchTapOffset = isInside ? search_tv.getOffsetForPosition(x, y) : NO_TAP_OFFSET;
+    }
+
+    /**
+     * Returns the caret position for the last tap and forgets the tap. Without one, for example
+     * after an accessibility click, it is the end of the text.
+     */
+    private int takeSearchCaretPosition() {
+        int length = search_et.getText().length();
+        int offset = searchTapOffset;
+        searchTapOffset = NO_TAP_OFFSET;
+        return offset == NO_TAP_OFFSET ? length : Math.min(offset, length);
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; for example, 2dp at density 2.75 gives 5.5, which rounds to
@@ -594,14 +633,14 @@
 
     /**
      * search_tv is visible only in mirror mode; a tap here switches to editing, focuses the field
-     * and puts the caret at the end.
+     * and puts the caret at the tapped character, or at the end if no tap position is known.
      */
     @OnClick({R.id.search_tv})
     public void searchClick() {
         isSearchEditing = true;
         updateSearchDisplay();
         search_et.requestFocus();
-        search_et.setSelection(search_et.getText().length());
+        search_et.setSelection(takeSearchCaretPosition());
         // The keyboard is requested on a later pass so that the focus request has taken effect
         // first.
         search_et.post(new Runnable() {
